Registry conditions with awkward content read badly in the console. A missing name or value is printed as the word "null". Line breaks and control characters go into the description raw, and a very long value makes a list entry as wide as the value itself.

The description should show missing text as empty, and line breaks, tabs and other control characters as visible one-character marks. List entries should also cut the name and the value to at most 60 characters each, keeping both ends around "...". The table column keeps the full length. Ordinary short conditions must read exactly as today.

The description is assembled in getDescription, which appends an opening bracket, the record's name, the equal or notEqual wording, the record's value and a closing bracket. Name and value go straight from the data object into the StringBuffer. Nothing in getDescription considers what those two strings contain, and that is the root of all three symptoms.

The first symptom is the missing text. StringBuffer.append with a null String writes the four letters "null". A record with neither name nor value therefore reads as "[null", the equal wording, "null]", which looks just like a condition that really tests for the text null. RegistryPanel already treats a null name or value as empty text when it fills its fields, so I follow that convention. The same record then gives "[", the equal wording and "]".

The second symptom is control characters. With name Foo and a value of a, carriage return, line feed, b, the present code returns a description with the raw break inside it. In the HTML label from toString a break is only white space, so the entry reads as if the value were a, space, b. A table cell is no better, since a plain single-line label does not lay out a break. Someone reviewing a policy cannot tell two different conditions apart.

I want each such character to become something visible. The obvious candidate is the Java style of backslash and a letter, but registry data is full of Windows paths, and a folder beginning with n after a backslash would look the same as an escaped line feed. Doubling every backslash would remove the ambiguity at the price of altering the most ordinary values. So I use single marks from Latin-1: a pilcrow for a line break, a right guillemet for a tab and a middle dot for any other ISO control character. The example above becomes a, pilcrow, b.

A carriage return followed by a line feed is one break to the reader, so it gets one mark. A lone carriage return and a lone line feed each get one as well. Two line feeds in a row give two marks, which keeps an empty line in the data noticeable. The marks are not a reversible encoding, because a value may contain a real pilcrow, but this text is for reading only. The record itself is never rewritten.

The third symptom is length. toString puts the entire description into one HTML label, so a value of several hundred characters produces an equally long list entry. I limit the name and the value separately to 60 characters there. Limiting the finished description as a whole would be less code, but a long name could then push out the operator wording and the value, and the operator is the part that must never disappear from a condition.

For the cut I keep both ends instead of only the beginning. Registry values are often paths, and paths tend to share their start and differ at the end, so cutting the tail would make neighbouring entries look the same. Of the 60 characters three go to the dots, leaving 57: the first 38 and the last 19. A value of 100 plain characters, which today appears whole, becomes 38 characters, "..." and the final 19. A value of exactly 60 is not touched, and one of 61 is the first to be cut.

The cut must not fall inside a surrogate pair, or half a character would show up beside the dots. If the last kept character of the head is a high surrogate, I drop it, and if the first kept character of the tail is a low surrogate, I drop that too. The result can then be one or two characters under the limit, which is why the limit is an upper bound and not a fixed width.

Order matters between the two steps. Marking comes first and shortening second, so the length is measured on what is actually shown and a carriage return and line feed pair cannot be split by the cut. Both also happen before HTMLUtilities.filter, so the filter still receives the whole description as its last step and the cut never lands inside an entity. The filter probably passes the Latin-1 marks through or turns them into entities, and either is fine in the label, but that is worth a quick check.

Column 1 of getValueAt should keep the full length. A table column can be widened by the user, and it is the natural place to read the complete value, so shortening it would take information away. That means toString can no longer simply reuse getValueAt(1). Instead getDescription takes a flag: the column asks for the full form and toString for the short one. Both go through the same code for the name, the operator and the value, so the two forms cannot drift apart in wording.

I considered changing getName and getValue to return cleaned text, and having the description call them in place of the data object's own getters. That would be wrong: RegistryPanel fills its edit fields from those accessors, and a mark or an ellipsis there could end up saved as registry data. The cleaning belongs only where text is produced for display. For the same reason I leave the operator handling alone, where a null operator still counts as 0 and selects the equal wording.

One neighbouring matter stays as it is. Runs of ordinary spaces still collapse in the HTML label, because I only translate control characters. Replacing spaces would touch far more ordinary values, and the table column still holds them intact. The comment at the top of the class says that toString wraps both columns, which stops being accurate once the label carries a shortened description, so it has to be brought up to date as well.

A test should pin the unchanged case first: name Foo, value 1 and a null operator still give "[Foo", the equal wording and "1]" in column 1. Then come null name and value, a tab, a lone line feed and a carriage return with line feed. For length, values of 60 and 61 characters through toString show the boundary, with a check that column 1 holds all 61. A value with a surrogate pair across position 38 covers the last special case. Anything elsewhere that compares these display strings would notice the difference; that is unlikely, but it should be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a RegistryData record as a table row and a list entry. The record has a name, a value
  * and an operator. Column 0 is the localized type label from RegistryObject. Column 1 is a
- * bracketed description built from the name, the operator wording and the value, and toString
- * wraps both columns in an HTML label.
+ * bracketed description built from the name, the operator wording and the value. Line breaks, tabs
+ * and other control characters in the name and value appear there as visible marks, and a missing
+ * name or value appears as empty text. toString puts the type label and the same description in
+ * an HTML label, with a long name or value shortened in the middle.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -19,6 +21,16 @@
 public class RegistryDataObject extends RegistryObject {
 	
 	private static final String REG_TYPE = "RegistryDataObject.registryKeyValue";
+	
+	// Longest name or value text, ellipsis included, that toString puts in its label.
+	private static final int MAX_LABEL_TEXT_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	
+	// Marks shown in place of control characters: pilcrow, right guillemet and middle dot. A
+	// backslash notation would be mistaken for part of a path.
+	private static final char LINE_BREAK_MARK = '\u00B6';
+	private static final char TAB_MARK = '\u00BB';
+	private static final char CONTROL_MARK = '\u00B7';
 	
 	public RegistryDataObject() {
 		super(new RegistryData(), REG_TYPE);
@@ -70,7 +82,7 @@
 	        case 0:
 	            return getRegType();
             case 1:
-                return getDescription();
+                return getDescription(false);
                 
 	        default:
 	        	return "";
@@ -108,7 +120,8 @@
       buffer.append(" ");
       // Only the description, which holds the record's name and value text, goes through
       // HTMLUtilities.filter before it is placed in the HTML label.
-      buffer.append(HTMLUtilities.filter(getValueAt(1).toString()));
+      // The label takes the shortened form; column 1 keeps the full length.
+      buffer.append(HTMLUtilities.filter(getDescription(true)));
       buffer.append("</html>");
       
       return buffer.toString();
@@ -119,11 +132,65 @@
 	  return (RegistryData) getDataObject();
 	}
 	
-	private String getDescription () {
+	/**
+	 * Gives a name or value as the description shows it: empty for null, control characters as
+	 * visible marks and, if asked for, no longer than MAX_LABEL_TEXT_LENGTH.
+	 */
+	private static String toDisplayText(String text, boolean shorten) {
+		if (text == null) {
+			return "";
+		}
+		String marked = markControlCharacters(text);
+		return shorten ? shortenMiddle(marked) : marked;
+	}
+	
+	private static String markControlCharacters(String text) {
+		StringBuffer marked = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A carriage return and line feed pair is one line break and gets one mark.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				marked.append(LINE_BREAK_MARK);
+			} else if (c == '\t') {
+				marked.append(TAB_MARK);
+			} else if (Character.isISOControl(c)) {
+				marked.append(CONTROL_MARK);
+			} else {
+				marked.append(c);
+			}
+		}
+		return marked.toString();
+	}
+	
+	/**
+	 * Cuts the middle out of a text that is too long for the label. Both ends stay, because
+	 * values such as paths often share their start and differ only at the end.
+	 */
+	private static String shortenMiddle(String text) {
+		if (text.length() <= MAX_LABEL_TEXT_LENGTH) {
+			return text;
+		}
+		int kept = MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length();
+		int headEnd = kept * 2 / 3;
+		int tailStart = text.length() - (kept - headEnd);
+		// Drop half a surrogate pair rather than show a broken character at the cut.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+	
+	private String getDescription (boolean shorten) {
 
 		StringBuffer desc = new StringBuffer();
 		desc.append("[");
-		desc.append(getData().getDataName());
+		desc.append(toDisplayText(getData().getDataName(), shorten));
 
 		// A null operator counts as 0. For example, name Foo, value 1 and operator null give
 		// "[Foo", then the equal text, then "1]".
@@ -133,7 +200,7 @@
 			  desc.append(MSGRES.getString(DLG,"RegistryDataObject.notEqual"));
 		}
 
-		desc.append(getData().getDataValue());
+		desc.append(toDisplayText(getData().getDataValue(), shorten));
 		desc.append("]");
 		
 		return desc.toString();
